The row tests for the wifi list never check that a scanned network shows its security and frequency. The test helper strips that text before comparing, and the strip does nothing when the text is missing, so a row that dropped it would still pass. I want a way to check the full row text, and one case that pins down where those fields appear.

Today the `show` helper builds a `WifiListAdapter` on a `ListView` and reads the rows through `Start.rows`. It returns that text with " | [WPA2] | 2412" replaced by nothing. Every scanned row shares the same capabilities and frequency, so stripping them keeps the expected strings short. Each test then only has to state the SSID, the signal icon and the status icon. The drawback is that `String.replace` is silent when nothing matches. If the adapter stopped rendering the security or the frequency, or rendered them after the icons, the stripped output could still read "Home | icon3 | connected". No assertion would fail. So nothing in the class actually checks those two fields for scanned rows. Only the row past the scan data shows its dashes, as "Office | - | - | icon0 | save".

I want the helper to be able to return the rows untouched. The simplest split is to move the current body into a `showFull` helper that returns `rows(list)` as it is. `show` keeps its signature and becomes a one-line wrapper that calls `showFull` and applies the same replace. The existing tests therefore pass exactly the same strings as before and need no changes.

I considered a boolean flag on `show`, but that would change every existing call site. I also considered stripping with a pattern that fails when nothing matches. That would make every test assert on the fields indirectly, which is harder to read than one explicit expectation.

The new case reuses the data from the status test: Home, Cafe and Office, levels -45 and -45, capabilityCount 2, and the quoted "home". Under `show` this gives "Home | icon3 | connected\nCafe | icon3 | locked\nOffice | - | - | icon0 | save". Under `showFull` the same input should read:

"Home | [WPA2] | 2412 | icon3 | connected\nCafe | [WPA2] | 2412 | icon3 | locked\nOffice | - | - | icon0 | save".

That order follows from two things. The stripped form removes exactly " | [WPA2] | 2412" from between the SSID and the signal icon. The unscanned row has its two dashes in that same position. This pins down three things: that scanned rows carry both fields, that they sit before the icons, and that the Office row, which lies past the scan data, still shows dashes rather than borrowing a neighbour's values.

The comment that explains the stripping moves with the replace into the wrapper, where it stays true. The new helper gets its own doc comment saying it keeps every field. The comment inside the body still describes how names past capabilityCount are built, and that still holds. No production code changes.

@@ -25,8 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiListAdapterTest {
 
-    /** Rows named by ssids, with the given levels; frequency and capabilities for the first capabilityCount. */
-    private static String show(List<String> ssids, int[] levels, int capabilityCount, String quotedSsid) {
+    /**
+     * Rows named by ssids, with the given levels; frequency and capabilities for the first
+     * capabilityCount. Every field of each row is kept, security and frequency included.
+     */
+    private static String showFull(List<String> ssids, int[] levels, int capabilityCount, String quotedSsid) {
         Context context = RuntimeEnvironment.getApplication();
         List<ScanLevel> signalLevels = new ArrayList<>();
         for (int level : levels) {
@@ -47,9 +50,23 @@
                 new int[] {R.drawable.icon0, R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5},
                 signalLevels, frequencies, capabilities,
                 new int[] {R.drawable.connected, R.drawable.locked, R.drawable.save}, quotedSsid));
+        return rows(list);
+    }
+
+    /** As showFull, with the shared security and frequency stripped from the scanned rows. */
+    private static String show(List<String> ssids, int[] levels, int capabilityCount, String quotedSsid) {
         // Stripping the shared security and frequency leaves only the SSID, the signal icon and
         // the status icon.
-        return rows(list).replace(" | [WPA2] | 2412", "");
+        return showFull(ssids, levels, capabilityCount, quotedSsid).replace(" | [WPA2] | 2412", "");
+    }
+
+    @Test
+    public void scannedRowsShowTheirSecurityAndFrequency() {
+        // show strips these fields, so this case checks that the scanned rows carry them at all,
+        // between the SSID and the icons, while a row past the scan data keeps its dashes.
+        assertEquals("Home | [WPA2] | 2412 | icon3 | connected\nCafe | [WPA2] | 2412 | icon3 | locked\n"
+                        + "Office | - | - | icon0 | save",
+                showFull(Arrays.asList("Home", "Cafe", "Office"), new int[] {-45, -45}, 2, "\"home\""));
     }
 
     @Test
